The confirm dialog can only show a bold title above its buttons. Any confirmation that needs a sentence of explanation, such as what deleting something will lose, has to be squeezed into the title. That gives long, bold, centred headlines.

The dialog should accept optional body text shown under the title. It should appear in a lighter, smaller style and wrap over several lines. Very long text must stay inside the dialog so the buttons never leave the screen. Every existing call that passes no message must look and behave exactly as it does today.

Today the dialog has a single text slot. The constructor stores `title`, two button texts, two colours and the callback. In `onCreate`, `titleView` is set to 16sp, black and bold, and added to the container. The divider and the button row are added directly after it. Nothing can sit between the title and the divider. A caller who wants to explain a choice has to fold the explanation into the title. It then renders bold and centred at headline size, which reads poorly once it runs past a few words. The delete-comment confirmation ("删除这条评论？") and the unfollow confirmation ("不再关注 " + name + "?") both show this. They are short questions today because there is nowhere to put a longer line.

What I want is an optional message stored alongside the title and drawn between the title and the divider. When the message is null or empty, the dialog builds exactly the views it builds now, in the same order. The existing 7-argument constructor and the 7-argument `showConfirm` are what every current caller uses, from Java and from Kotlin. Both keep their signatures. Each delegates to a new 8-argument form that takes `message` as the third argument, right after the title, where it reads naturally. The old forms pass null for it.

I considered adding a setter for the message instead of a new constructor. The class comment says the constructor only stores values and `onCreate` builds the views. A setter called after `show()` would silently do nothing, the same trap the existing fields already have. A constructor argument plus a `showConfirm` overload keeps the "construct and show in one step" style. The new value is then in place before `onCreate` reads it. I still make `message` a public field like its neighbours, for consistency. The constructor comment is updated to say that it too has no visible effect after `show()`.

Overload resolution needs a check. The old `showConfirm` has seven parameters and the new one eight, so no existing positional call can be captured by the new form. Inside the old form I call the new one with a literal null as the third argument. The argument count alone selects the 8-parameter method. The same holds for the constructor chaining through `this(...)`. Kotlin callers cannot use named arguments with these Java methods, so they pass arguments by position and still match the old overload by count.

The old `showConfirm` currently carries the body: it creates the dialog and calls `show()`, with a comment that the dialog is not returned. I move that body and its comment into the new overload. The old one becomes a one-line delegation. The new overload also returns void, so the comment stays true there. It also means both entry points share a single construction path.

For the view itself I add a helper beside `createButton`, called `createMessage`, because the message needs its own styling rather than the button's. The styling is 14sp, grey `#666666` and centred, with extra line spacing of `SizeUtils.dp(4)` so several lines don't look cramped under the bold title. It is full width, wraps its content, and has a 12dp top margin to separate it from the title. The divider's own 24dp top margin then applies below the message instead of below the title.

Long text needs a real decision. Buttons are forced to one line with an ellipsis, but doing that to a message would hide the very explanation it exists to give. Letting it grow without limit is also wrong: a long message in a dialog with WRAP_CONTENT height could push the button row below the screen edge. The user could then only dismiss by the back key, which calls neither callback.

I cap the message at `MESSAGE_MAX_LINES`, set to 8. I attach `ScrollingMovementMethod` with the vertical scroll bar enabled, so extra lines scroll inside the message box. I chose this over wrapping the message in a ScrollView because ScrollView has no max-height setting. Capping it would mean measuring against the window, whereas the TextView already knows how to stop at a line count and scroll.

A side effect to keep in mind: attaching a movement method makes the TextView focusable and clickable. Touches on the message are consumed for scrolling and do nothing else, which is fine because the message has no action of its own. The container had no click behaviour to lose.

Alignment is the other detail. Centring suits a one-line message under a centred title. Once the text wraps, centred lines form a ragged block that is hard to read as a paragraph. Line count is only known after layout, so I post a Runnable on the message view. It switches gravity to `START | CENTER_VERTICAL` when `getLineCount()` is greater than 1.

A view posted to before it is attached queues the Runnable and runs it after attachment. By then the first layout pass should have happened, so the line count should be real. If it ran early and saw 0 lines, the message would just stay centred, which is a harmless fallback. The Runnable is an anonymous class capturing a final reference. I avoid a lambda because nothing else in the class uses one.

Two examples. `showConfirm(context, "不再关注 " + name + "?", "取消", "不再关注", -16777216, -65536, followConfirmAction)` takes the 7-argument path, passes a null message, and `messageView` stays null. The container receives title, divider and button row, exactly as now. A new call such as `showConfirm(context, "删除这条评论？", "删除后无法恢复", "取消", "删除", ...)` adds a grey 14sp line under the title. It fits on one line and stays centred. A message of, say, twenty wrapped lines shows eight, aligns to the start edge, and scrolls, while the buttons keep their place.

In `onCreate`, the message view is created right after the title's layout params are set, only when `message` is non-null and non-empty. That mirrors the emptiness test already used for `firstButtonText`. At assembly the message goes between `titleView` and `divider`, and I rewrite the ordering comment to say so. The file header and the class Javadoc also gain a mention of the optional message, so the description at the top still matches what `onCreate` builds. The only new import is `ScrollingMovementMethod`.

Tests should pin down the following. A dialog built through either old entry point has exactly three children in the container, in the current order. A non-empty message adds a fourth child at index 1, with 14sp text and max lines 8. A message that is an empty string behaves like null. It is worth one check that a long message leaves the button row inside the window, and that a short message keeps centre gravity after layout while a wrapped one switches to start.

@@ -1,8 +1,9 @@
 /*
- * Builds a centered confirm dialog entirely in code: a bold title, a divider, and a row of one or
- * two equal-width text buttons. showConfirm constructs and shows it in one step. The constructor
- * only stores values, and onCreate builds the views from them. Each button's listener calls the
- * matching ButtonCallback method when a callback is set, then dismisses the dialog.
+ * Builds a centered confirm dialog entirely in code: a bold title, an optional message below it, a
+ * divider, and a row of one or two equal-width text buttons. showConfirm constructs and shows it
+ * in one step, with or without a message. The constructor only stores values, and onCreate builds
+ * the views from them. Each button's listener calls the matching ButtonCallback method when a
+ * callback is set, then dismisses the dialog.
  */
 package com.fenrevik.aiyum.feature.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,13 +29,25 @@
 /**
  * 自定义确认弹窗
  * 类似 Toast 的使用方式，直接展示一个确认对话框
+ * 可附带一段说明文字，显示在标题下方
  */
 public final class YumConfirmDialog extends Dialog {
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Longest message shown at once; longer text scrolls inside the message area so the buttons
+     * stay on screen.
+     */
+    private static final int MESSAGE_MAX_LINES = 8;
+
     public Context context;
     public String title;
+    /**
+     * Optional body text shown under the title. Null or empty leaves the dialog with the title
+     * only.
+     */
+    public String message;
     public String firstButtonText;
     public String secondButtonText;
     public int firstButtonColor;
@@ -54,14 +68,27 @@
     }
 
     /**
-     * Stores values only. Views are created later in onCreate, so changing these fields after
-     * show() has no visible effect, except callback, which is read on click.
+     * Stores values only, with no message. Views are created later in onCreate, so changing these
+     * fields after show() has no visible effect, except callback, which is read on click.
      */
     public YumConfirmDialog(Context context, String title, String firstButtonText, String secondButtonText,
                          int firstButtonColor, int secondButtonColor, ButtonCallback callback) {
+        this(context, title, null, firstButtonText, secondButtonText, firstButtonColor, secondButtonColor,
+                callback);
+    }
+
+    /**
+     * Stores values only, including an optional message. Views are created later in onCreate, so
+     * changing these fields after show(), message included, has no visible effect, except
+     * callback, which is read on click.
+     */
+    public YumConfirmDialog(Context context, String title, String message, String firstButtonText,
+                         String secondButtonText, int firstButtonColor, int secondButtonColor,
+                         ButtonCallback callback) {
         super(context);
         this.context = context;
         this.title = title;
+        this.message = message;
         this.firstButtonText = firstButtonText;
         this.secondButtonText = secondButtonText;
         this.firstButtonColor = firstButtonColor;
@@ -84,9 +111,28 @@
                                          String secondButtonText,
                                          int firstButtonColor, int secondButtonColor,
                                          ButtonCallback callback) {
+        showConfirm(context, title, null, firstButtonText, secondButtonText,
+                firstButtonColor, secondButtonColor, callback);
+    }
+
+    /**
+     * 显示带说明文字的确认弹窗
+     * @param context 上下文
+     * @param title 标题
+     * @param message 说明文字（为空则不显示）
+     * @param firstButtonText 第一个按钮文字（为空则不显示）
+     * @param secondButtonText 第二个按钮文字
+     * @param firstButtonColor 第一个按钮文字颜色
+     * @param secondButtonColor 第二个按钮文字颜色
+     * @param callback 按钮点击回调
+     */
+    public static void showConfirm(Context context, String title, String message,
+                                         String firstButtonText, String secondButtonText,
+                                         int firstButtonColor, int secondButtonColor,
+                                         ButtonCallback callback) {
         // The dialog is not returned, so the caller cannot dismiss it or read its state later.
-        YumConfirmDialog dialog = new YumConfirmDialog(context, title, firstButtonText, secondButtonText,
-                firstButtonColor, secondButtonColor, callback);
+        YumConfirmDialog dialog = new YumConfirmDialog(context, title, message, firstButtonText,
+                secondButtonText, firstButtonColor, secondButtonColor, callback);
         dialog.show();
     }
 
@@ -152,6 +198,12 @@
         );
         titleView.setLayoutParams(titleParams);
 
+        // 说明文字（可选）
+        TextView messageView = null;
+        if (message != null && !message.isEmpty()) {
+            messageView = createMessage(message);
+        }
+
 
         // Divider
         View divider = new View(getContext());
@@ -195,11 +247,54 @@
 
         // 组装视图
         container.addView(titleView);
-        // Divider and buttons follow the title in this order, top to bottom.
+        // The message, when there is one, sits between the title and the divider; divider and
+        // buttons follow in this order, top to bottom.
+        if (messageView != null) {
+            container.addView(messageView);
+        }
         container.addView(divider);
         container.addView(buttonLayout);
 
         setContentView(container);
+    }
+
+    /**
+     * 创建说明文字
+     */
+    public final TextView createMessage(String text) {
+        final TextView messageView = new TextView(context);
+        messageView.setText(text);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setTextColor(Color.parseColor("#666666"));
+        messageView.setGravity(Gravity.CENTER);
+        // Extra spacing keeps several lines of body text readable next to the bold title.
+        messageView.setLineSpacing(SizeUtils.dp(4), 1f);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(0, SizeUtils.dp(12), 0, 0);
+        messageView.setLayoutParams(params);
+
+        // Unlike the buttons, the message wraps; past MESSAGE_MAX_LINES it scrolls in place so a
+        // long text cannot push the buttons off the screen.
+        messageView.setMaxLines(MESSAGE_MAX_LINES);
+        messageView.setVerticalScrollBarEnabled(true);
+        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // Short messages stay centered under the title; once the text wraps, it is laid out from
+        // the start edge so the lines read as a paragraph instead of a ragged centered block.
+        messageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (messageView.getLineCount() > 1) {
+                    messageView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                }
+            }
+        });
+
+        return messageView;
     }
 
     /**
